A toolbar button draws its label on a single line, centred, however wide that label is. When the label is wider than the button, both ends run past the edges and are lost, so the user sees only the middle of a word. Long labels should stay readable: continue on a second line where the button has room, and end in an ellipsis when they still do not fit. The number of lines should be adjustable per button, with two as the default. Changing the text size should also re-lay out the button. Labels that fit today must look the same.

The cause is in `onDraw`. It computes `x` as half the view width minus half the measured text width and hands the whole string to `drawText`. Nothing compares the text width with the view width, so a label that is too wide simply gets a negative `x`. The canvas then cuts it on the left and, by symmetry, on the right. That is the worst way to lose text, because the start of the label, which identifies it best, goes first.

Take a label "Document contents" in a button 60 wide, and suppose every character is 6 px wide. The text measures 102, so `x` is 30 minus 51, which is -21. About 21 px disappear at each end, three or four letters on either side. What remains is a fragment that reads like neither word.

Truncating with an ellipsis alone would be the smallest remedy, but it throws away words when there is often height to spare, since the icon is stretched into everything above the text. Shrinking the text until it fits is the other obvious idea. It would give neighbouring buttons different text sizes, and it would fight `setTextSize`, which the page navigator calls with a quarter of its button height. So I wrap at spaces first and use the ellipsis only for what is left over.

The platform's own text layout classes could do the wrapping, but they want a `TextPaint`, while this class holds three plain `Paint` objects in protected fields. Changing their type or keeping a fourth paint in step costs more than a short greedy loop over `measureText` and `breakText`. The loop takes as many whole words as fit on each line, and the last permitted line takes everything that remains, shortened if necessary. A single word that is too wide is shortened on its own line and never split in the middle, because a break without a hyphen reads like two words.

With the same 6 px characters, the 60 px button now gets "Document" and "contents", each 48 wide and each drawn at `x` = 6. A one-word label such as "Advertisements" measures 84 and today starts at -12. Under the new lines the ellipsis takes 6 px, nine letters fill the remaining 54, and "Advertise…" is drawn from 0. It stays on one line, so the icon above it keeps its height.

The limit I compare against is the full view width, not the width inside the padding. The present drawing already centres in the full width, and the icon rectangle spans it too. If I used the padded width, a label that is fully visible today but reaches into the padding would suddenly wrap. With the full width, a label that fits goes through unchanged, spaces included, and lands on the same coordinates. The comparison drops the fraction of a pixel, so a label is not wrapped for less than one pixel of overflow.

Vertically, I want the last line to keep the baseline that the only line has now, with earlier lines stacked above it. For height 60, padding 5 and ascent -8, the present code gives `bmpY2` = 47 and a baseline of 55. With a descent of 2 the line pitch is 10, so two lines give `bmpY2` = 37 and baselines of 45 and 55. The icon area shrinks from 42 to 32 px, and `setRectToRect` still scales the bitmap into it with its proportions kept.

That loss of icon height needs a bound, or a flat button would trade its picture for text. An extra line is allowed only while the icon area keeps either the bitmap's own height or half of the space between the paddings, whichever is smaller. In the example the space is 50, so a 48 px bitmap must keep 25. That leaves 50 - 8 - 25 = 17 px, enough for one extra line of 10. When there is no room, the label stays on one line and ends in an ellipsis.

Measuring has to agree with this. The wrapped line count depends on the width, so `onMeasure` settles the width first and passes it to `measureHeight`, which adds one line pitch for each line beyond the first. The case in the existing comment, 71 px for a 48 px bitmap, becomes 81 with a second line at a pitch of 10, and stays 71 when the label fits or is null. A button given the height it asked for always passes the icon bound, because that height already contains the bitmap, the full font height and every extra line. So it never reserves space for a line that it then refuses to draw.

Wrapping creates strings, which I do not want on every frame. The lines are kept in a list with the text, width and line limit they were made for, and are rebuilt only when one of these differs. I compare the text itself instead of clearing the list in `setText`, because `text` is a protected field and a subclass may assign it directly. The comment saying that `onDraw` allocates nothing has to be narrowed, since the first draw after a change may now build the lines.

`setTextSize` updates the paints and the metrics today but asks for neither a layout nor a redraw. With wrapping, a new size can also change the number of lines, so the stored lines must be dropped and the view laid out again. I do that only when the size really differs. The navigator derives the size from a button height, so it probably makes the call around its own layout work, and an unconditional `requestLayout` there could keep scheduling passes.

The limit becomes a per-button property, `setMaxLabelLines`, with a getter beside it. Two is a sensible default for the short names a toolbar carries, and a value of 1 gives a strict single line with an ellipsis. A value below 1 has no meaning, so it is rejected with an `IllegalArgumentException` in the message style the class already uses. `getText` keeps returning the full label, whatever is drawn.

Some edge cases deserve care. A text size of 0 gives empty metrics, so the line pitch is held at 1 or more to keep the division by it safe. A label made only of spaces that is too wide yields no lines at all, and the extra line count therefore never goes below zero. A view narrower than the ellipsis itself draws just the ellipsis, clipped. One visible consequence I accept is that a button with two lines shows a smaller icon than a neighbour with one; setting the limit to 1 avoids that.

Tests should pin down that a fitting label is drawn once at the same position as before, that a two-word label too wide for the button yields two lines with the lower one on the old baseline, and that a single long word ends in an ellipsis on one line. They should also check that a flat button stays at one line, that the wrapped height exceeds the unwrapped one by exactly one pitch, and that setting the same text size twice requests a layout only the first time.

@@ -1,6 +1,8 @@
 /*
- * Draws a toolbar button as an icon bitmap, scaled to fit the area above a one-line text label,
- * and sizes itself from that bitmap and text. Each draw picks the enabled or disabled bitmap and
+ * Draws a toolbar button as an icon bitmap, scaled to fit the area above a text label, and sizes
+ * itself from that bitmap and text. A label wider than the button is wrapped at its spaces onto a
+ * few lines, at the cost of icon height, and what still does not fit is replaced by an ellipsis.
+ * Each draw picks the enabled or disabled bitmap and
  * the enabled, selected or disabled paint from this view's enabled state, the parent ToolBar's
  * enabled state and the current flag. The setters for images and text request a new layout and a
  * redraw, because both measured sizes and drawing depend on them. While pressed, the view can swap
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class ToolButton extends View{
     
@@ -32,7 +35,14 @@
     private static final boolean DEBUG = false;
     
     /**
+     * Ends a label line that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DEFAULT_MAX_LABEL_LINES = 2;
+    
+    /**
      * Label drawn under the icon; when null no text is drawn and it adds no width when measuring.
+     * Always the whole label, while mLabelLines holds the lines that are really drawn.
      */
     protected String text;
     protected Bitmap mEnabledBitmap;
@@ -57,11 +67,28 @@
      */
     private Paint.FontMetrics mTextMetrics;
     /**
-     * These rects and the matrix are reused on every draw, so onDraw allocates nothing.
+     * These rects and the matrix are reused on every draw, so onDraw allocates nothing unless the
+     * label has to be wrapped again.
      */
     private RectF mIconRect;
     private RectF mBitmapRect;
     private Matrix mIconMatrix;
+    
+    /**
+     * The label as drawn, one entry per line; filled by wrapLabel and empty without a label.
+     */
+    private ArrayList<String> mLabelLines;
+    /**
+     * The text, width and line limit mLabelLines was made for. The text is compared as well
+     * because subclasses can assign it without setText. A width of -1 forces a new wrap.
+     */
+    private String mWrappedText;
+    private int mWrappedWidth;
+    private int mWrappedLimit;
+    /**
+     * Most lines the label may take; fewer are used when the button is too flat for them.
+     */
+    private int mMaxLabelLines;
     
     /**
      * Drawable resource id shown while pressed; 0 turns the pressed background off.
@@ -116,6 +143,9 @@
         mIconRect = new RectF();
         mBitmapRect = new RectF();
         mIconMatrix = new Matrix();
+        mLabelLines = new ArrayList<String>();
+        mWrappedWidth = -1;
+        mMaxLabelLines = DEFAULT_MAX_LABEL_LINES;
         mTextMetrics = new Paint.FontMetrics();
         // Fills the cached metrics once the text size is final; onDraw and measureHeight read
         // them.
@@ -162,6 +192,24 @@
         invalidate();
     }
     
+    public int getMaxLabelLines() {
+        return mMaxLabelLines;
+    }
+
+    /**
+     * Sets how many lines a label wider than the button may take. With 1 the label always stays
+     * on a single line and is only shortened.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("ToolButton.setMaxLabelLines(...): invalid line count ("
+                    + maxLabelLines + ")");
+        }
+        mMaxLabelLines = maxLabelLines;
+        requestLayout();
+        invalidate();
+    }
+    
     public boolean isCurrent() {
         return current;
     }
@@ -182,12 +230,20 @@
     }
     
     public void setTextSize(float textSize) {
+        boolean changed = textSize != enabledPaint.getTextSize();
         enabledPaint.setTextSize(textSize);
         disablePaint.setTextSize(textSize);
         selectedPaint.setTextSize(textSize);
         // Metrics depend on text size, so they are refreshed here to keep layout and text
         // placement in step.
         enabledPaint.getFontMetrics(mTextMetrics);
+        // Only a real change asks for a layout, so a caller that sets the size during its own
+        // layout does not start a new pass every time.
+        if (changed) {
+            mWrappedWidth = -1;
+            requestLayout();
+            invalidate();
+        }
     }
     
     @Override
@@ -217,17 +273,24 @@
         int w = getWidth();
         
         int bmpY1 = getPaddingTop();
-        // Bottom edge of the icon area: the text's ascent is reserved above the bottom padding.
-        // Example: height 60, padding 5, ascent -8 gives bmpY2 = 47.
-        int bmpY2 = getHeight() - getPaddingBottom() - (int)-mTextMetrics.ascent;
-
-        
-        if (text != null) {
-            // Centres the label horizontally, e.g. width 80 and text width 30 give x = 25.
-            int x = (int) (w / 2 - enabledPaint.measureText(text) / 2);
-            // The baseline is bmpY2 plus the ascent, which puts it on the bottom padding edge,
-            // e.g. 47 + 8 = 55 for a height of 60.
-            canvas.drawText(text, x, bmpY2 - mTextMetrics.ascent, currentPaint);
+        int lineCount = wrapLabel(w, labelLineLimit(getHeight()));
+        int lineHeight = labelLineHeight();
+        // Bottom edge of the icon area: the text's ascent is reserved above the bottom padding,
+        // and a full line height for each line after the first.
+        // Example: height 60, padding 5, ascent -8 gives bmpY2 = 47 for one line, and 37 for two
+        // lines of height 10.
+        int bmpY2 = getHeight() - getPaddingBottom() - (int)-mTextMetrics.ascent
+                - Math.max(0, lineCount - 1) * lineHeight;
+        
+        // The first baseline is bmpY2 plus the ascent, which puts the last one on the bottom
+        // padding edge, e.g. 47 + 8 = 55 for one line and 45, 55 for two at a height of 60.
+        float baseline = bmpY2 - mTextMetrics.ascent;
+        for (int i = 0; i < lineCount; i++) {
+            String line = mLabelLines.get(i);
+            // Centres the line horizontally, e.g. width 80 and text width 30 give x = 25.
+            int x = (int) (w / 2 - enabledPaint.measureText(line) / 2);
+            canvas.drawText(line, x, baseline, currentPaint);
+            baseline += lineHeight;
         }
         
         mBitmapRect.set(0, 0, bmp.getWidth(), bmp.getHeight());
@@ -258,6 +321,123 @@
         }
             
         canvas.drawBitmap(bmp, mIconMatrix, currentPaint);
+    }
+    
+    /**
+     * Fills mLabelLines for the given width and returns the number of lines. A label that fits is
+     * kept as it is; otherwise it is broken at spaces, and the last allowed line takes all that
+     * is left. Does nothing when the lines already match.
+     */
+    private int wrapLabel(int width, int maxLines) {
+        if (text == mWrappedText && width == mWrappedWidth && maxLines == mWrappedLimit) {
+            return mLabelLines.size();
+        }
+        mWrappedText = text;
+        mWrappedWidth = width;
+        mWrappedLimit = maxLines;
+        mLabelLines.clear();
+        if (text == null) {
+            return 0;
+        }
+        if (fitsWidth(text, width)) {
+            mLabelLines.add(text);
+            return 1;
+        }
+        
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end;
+            if (mLabelLines.size() == maxLines - 1) {
+                end = rest.length();
+            } else {
+                end = findLineEnd(rest, width);
+            }
+            mLabelLines.add(shortenToWidth(rest.substring(0, end).trim(), width));
+            rest = rest.substring(end).trim();
+        }
+        return mLabelLines.size();
+    }
+    
+    /**
+     * Returns the end of the last word that still fits on a line started by this trimmed label.
+     * The first word is always taken, even when it is too wide alone.
+     */
+    private int findLineEnd(String label, int width) {
+        int end = nextSpace(label, 0);
+        int next = end;
+        while (next < label.length()) {
+            next = nextSpace(label, next + 1);
+            if (!fitsWidth(label.substring(0, next), width)) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+    
+    /**
+     * Index of the first space at or after from, or the label's length. Uses the same notion of a
+     * space as String.trim().
+     */
+    private int nextSpace(String label, int from) {
+        int i = from;
+        while (i < label.length() && label.charAt(i) > ' ') {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * Fractions of a pixel are dropped, so a label is not wrapped for less than one pixel.
+     */
+    private boolean fitsWidth(String label, int width) {
+        return (int) enabledPaint.measureText(label) <= width;
+    }
+    
+    /**
+     * Cuts a line that is too wide and ends it with an ellipsis; a line that fits is returned
+     * unchanged.
+     */
+    private String shortenToWidth(String label, int width) {
+        if (fitsWidth(label, width)) {
+            return label;
+        }
+        float room = Math.max(0, width - enabledPaint.measureText(ELLIPSIS));
+        int end = enabledPaint.breakText(label, true, room, null);
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
+    
+    /**
+     * Distance between two baselines; at least 1, because labelLineLimit divides by it.
+     */
+    private int labelLineHeight() {
+        return Math.max(1, (int) Math.ceil(mTextMetrics.descent - mTextMetrics.ascent));
+    }
+    
+    /**
+     * Number of label lines a button of this height has room for, from 1 to mMaxLabelLines. The
+     * icon keeps its own height or half of the space between the paddings, whichever is smaller.
+     * Example: height 60, padding 5, ascent -8, line height 10 and a 48 px bitmap leave
+     * 50 - 8 - 25 = 17 px, room for one more line.
+     */
+    private int labelLineLimit(int height) {
+        int space = height - getPaddingTop() - getPaddingBottom();
+        int minIconHeight = Math.min(iconHeight(), space / 2);
+        int spare = space - (int)-mTextMetrics.ascent - minIconHeight;
+        return Math.max(1, Math.min(mMaxLabelLines, 1 + spare / labelLineHeight()));
+    }
+    
+    /**
+     * Height of the enabled bitmap, or of the disabled one when there is no enabled one; 0
+     * without any bitmap.
+     */
+    private int iconHeight() {
+        if (mEnabledBitmap != null) {
+            return mEnabledBitmap.getHeight();
+        } else if (mDisabledBitmap != null) {
+            return mDisabledBitmap.getHeight();
+        }
+        return 0;
     }
     
     @Override
@@ -296,8 +476,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        // The width is settled first, because it decides how many lines the label needs.
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
     }
 
     /**
@@ -333,7 +514,7 @@
         return result;
     }
 
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int width) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -345,14 +526,12 @@
 
             // Line height from the font's top to bottom, plus top padding.
             int textHeight = (int) (-mTextMetrics.top + mTextMetrics.bottom) + getPaddingTop();
+            // One line is always reserved, even without a label; wrapped lines come on top.
+            int extraLines = Math.max(0, wrapLabel(width, mMaxLabelLines) - 1);
             // Example: top -10, bottom 3, padding 5 each and a 48 px bitmap give 13 + 5 + 5 + 48 =
-            // 71.
-            int h = getPaddingBottom() + textHeight;
-            if (mEnabledBitmap != null) {
-                h += mEnabledBitmap.getHeight();
-            } else if (mDisabledBitmap != null) {
-                h += mDisabledBitmap.getHeight();
-            }
+            // 71, and 81 with a second line of height 10.
+            int h = getPaddingBottom() + textHeight + extraLines * labelLineHeight()
+                    + iconHeight();
             
             result = h;
             if (specMode == MeasureSpec.AT_MOST) {
